In the cart, a child row shows only the subtotal, so a buyer with several units of a package cannot tell how many they ordered or what each costs. Rows with more than one unit should also show the quantity and unit price. Single-unit rows should read as they do now.

The child row multiplies `product.price` by `product.quantity` and shows only the result. The other two texts set here are the description and a fixed validity text, so neither factor reaches the user through this code. Price 25000 with quantity 3 gives "Subtotal Rp.75.000", and so does price 75000 with quantity 1. A buyer checking the cart cannot tell those two rows apart by their amounts.

I append the breakdown to the text that `text_subtotal` already receives, in parentheses after the amount. A separate view for it would need a layout change, and the parentheses follow the style of the validity text. With the new lines, price 25000 and quantity 3 read "Subtotal Rp.75.000 (3 x Rp.25.000)". Price 75000 and quantity 1 still read "Subtotal Rp.75.000", because for one unit the unit price equals the subtotal and repeating it adds nothing. The condition is `product.quantity > 1`, so a quantity of 0 also keeps the present text, "Subtotal Rp.0".

The unit price must be formatted exactly like the subtotal, with dots between the thousands. Copying the `String.format` and `replace` chain would let the two amounts drift apart, so I move it into a local function, `formatRupiah`, that both use. It takes a `Number`, because `%d` accepts any of the boxed integer types and the function then does not depend on the declared types of the price and quantity. The existing comment about the comma replacement moves with the formatting, and the description of child rows at the top has to mention the breakdown.

A test should pin down the full text for quantities 0, 1 and 3, including the dots in both amounts of the last one. The longer text probably fits the row, but `item_cart` still has to be checked on a narrow screen with a large price.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with cart items grouped by string key: each key of items is a group,
  * and the Grosir list under it supplies the children. Positions are mapped to keys through the
  * map's current key order. Child rows show the description, a fixed validity text, a formatted
- * subtotal and a thumbnail chosen by description. Group rows show the key with a chevron that
+ * subtotal (with quantity and unit price when there is more than one unit) and a thumbnail chosen
+ * by description. Group rows show the key with a chevron that
  * reflects the expanded state.
  */
 package app.otp.sell
@@ -50,14 +51,22 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // A new row is inflated on every call, and convertView is never reused.
         val view = layoutInflater.inflate(R.layout.item_cart, null)
-        // For example, price 25000 and quantity 3 give 75000. That formats as "Rp.75,000", and the
-        // comma replacement turns it into "Rp.75.000".
+        // For example, 75000 formats as "Rp.75,000", and the comma replacement turns it into
+        // "Rp.75.000".
+        fun formatRupiah(amount: Number): String =
+            String.format(Locale.US, "Rp.%,d", amount).replace(",", ".")
+
         val subtotal = product.price * product.quantity
+        // Price 25000 and quantity 3 give "Subtotal Rp.75.000 (3 x Rp.25.000)". A single unit gets
+        // no breakdown, because its price equals the subtotal.
+        val breakdown =
+            if (product.quantity > 1) " (${product.quantity} x ${formatRupiah(product.price)})"
+            else ""
 
         view.findViewById<TextView?>(R.id.text_package_name)?.text = product.description
 
         view.findViewById<TextView?>(R.id.text_package_price)?.text = "Berlaku hingga\n30-07-2019 (21 hari)"
-        view.findViewById<TextView?>(R.id.text_subtotal)?.text = "Subtotal ${String.format(Locale.US,"Rp.%,d", subtotal).replace(",", ".")}"
+        view.findViewById<TextView?>(R.id.text_subtotal)?.text = "Subtotal ${formatRupiah(subtotal)}$breakdown"
         // The case-insensitive match selects the thumbnail: "owsem" gives ic_sp_owsem and "sp"
         // gives ic_sp_bronet. "bronet owsem" and "playgo" get their own icons, and anything else
         // falls back to ic_aigo_lainnya.
